When a call across the process boundary goes wrong, this callback leaves no trace of it. If the other side does not recognise a call, the proxy carries on as if it had succeeded. A caller of handleActionOnTime then gets its result bundle back unchanged, with no warning. A dead peer, or an exception thrown by the serving side, reaches the caller without saying which call or action failed. Unrecognised transaction codes also pass through without comment. Each of these cases should leave a log line that names the call and action, without changing what callers receive.

The file is a Binder stub and proxy pair for three calls. On the calling side, each Proxy method writes the interface token, any action and the bundles, and calls mRemote.transact. It then calls _reply.readException. For handleActionOnTime it also reads a presence flag and copies the returned bundle into the caller's result. On the serving side, onTransact reads the same fields, calls the abstract method and writes the reply. None of this code reports anything when a step goes wrong.

The most concrete gap is the return value of mRemote.transact. All three Proxy methods ignore it. Binder returns false when the other side's onTransact does not handle the code. In this Stub that happens through the default branch, which hands off to super.onTransact. When transact returns false, the reply probably holds nothing. readException then reads a zero as "no exception", and for handleActionOnTime the flag read also gives zero. The call looks successful and the caller's result is left as it was passed in.

Here is an example of how that looks today. A caller passes result = {a:1} to handleActionOnTime with action TopScheme, and the peer does not know code 3. transact returns false, both reads come back as zero, and result is still {a:1} after the call. Nothing in the log says so. With the new lines, the same call logs two warnings: one that handleActionOnTime was not handled, with the action, and one that no result bundle came back for that action. result is still {a:1}, so the caller sees the same value as before. I do not turn this into an exception, because that would change what every caller receives.

The second gap is failures that do surface. If the web process has died, transact throws a DeadObjectException. If the serving implementation throws, readException rethrows it on the calling side. Either way the exception travels up with a Binder stack. Unless the caller logs it carefully, it does not say which of the three calls or which action was in flight. Take handleActionDelay(FinishTopActivity, null) against a dead peer. Today it throws and leaves nothing in the log from this file. Afterwards it logs "handleActionDelay action=<code> could not reach the remote side, data=null" with the exception, then rethrows the same object.

So each Proxy method gets catch clauses between the try and the existing finally. One catches RemoteException and one catches RuntimeException, and each logs and rethrows the same exception, so the throws clauses and exception types callers see do not change. The finally still recycles both parcels. I keep RemoteException and RuntimeException apart because they mean different things. The first is a transport failure. The second is either an exception relayed from the serving side or a local marshalling failure.

For handleActionOnTime I split the existing condition into a boolean holding the flag, followed by the same test. The flag is still read before result is checked, exactly as the short-circuit order had it, so the reply is consumed the same way. The new else branch fires only when the caller passed a non-null result and the reply's flag was zero. A correct serving side never produces that, because it echoes the flag it read. The case therefore points at an unhandled transaction or a mismatched peer, and a warning is the right level for it. When the caller passes null, the reply flag is zero as the comment already says, and I log nothing, since that is the normal path. I extend that comment so it also describes the warning.

On the serving side, each of the three handler calls is wrapped in a try that catches RuntimeException, logs it with the call name and the action where the call has one, and rethrows. Binder's own dispatch probably still turns the rethrown exception into the reply for two-way calls, as it does today, so the caller sees the same exception. The benefit is that the web process's log also records the failure. The caller's log might otherwise only show a relayed message. Each call also gets a debug line behind Log.isLoggable, so tracing can be switched on without noise by default.

One realistic source of such exceptions is the Kotlin implementation. WebServiceCallback declares handleAcvitivityStack with a non-null Bundle parameter, while onTransact passes null whenever the flag is zero. Kotlin's parameter check would then throw a NullPointerException from inside onTransact. After this change, the web side logs that failure with "params=null", which makes the mismatch obvious.

I never log bundle contents, only whether a bundle is present. Calling size(), keySet() or a full dump on a freshly parcelled Bundle would unparcel it early in the logging path. That can fail on custom Parcelables before a class loader is set, and it costs work on every call. A small helper returns "bundle" or "null", so the log lines carry the useful fact without touching the data.

The default branch of onTransact gets a warning only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The system codes such as dump still pass to super.onTransact silently, because they arrive legitimately and would only add noise. A code in the user range that none of the cases handle almost certainly means the two processes disagree about this interface. The warning names the code through a helper that maps the three known constants to their method names and anything else to "unknown(n)".

The tag is "RemoteProcessCallback", which is 21 characters. That is under the 23-character limit that Log.isLoggable enforces on older API levels by throwing, so the debug guard is safe there. The only new import is android.util.Log, from the platform the file already builds on. The TAG and helpers live in Stub as package-private statics, so the nested Proxy uses them unqualified, the same way it already uses DESCRIPTOR and the transaction constants.

Nothing on the wire changes. Codes, flag order, the descriptor and the order of reads and writes stay the same, so a peer built from the old file still interoperates. All current callers keep compiling and receive the same values, including the test that wraps WebServiceCallback in a Proxy. That test probably runs under a framework that supplies Bundle and Log, so the new log calls should be harmless there.

A test should pin down three things. First, a Proxy over a binder whose onTransact returns false for code 3 leaves a non-null result exactly as it was passed and does not throw. Second, an implementation that throws from handleActionDelay still delivers the same exception type to the caller through the Proxy. Third, handleActionOnTime with a null result still completes without reading a bundle. Where the framework captures log output, the test can also check that the warning names handleActionOnTime and the action.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The web process's side for actions the main process sends it (WebActions codes). The result
@@ -41,6 +42,29 @@
          * onTransact.
          */
         static final int TRANSACTION_handleActionOnTime = 3;
+        static final String TAG = "RemoteProcessCallback";
+
+        /**
+         * Names a transaction code for log lines, so a code that no case in onTransact handles
+         * can still be told apart from the three known calls.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_handleAcvitivityStack:
+                    return "handleAcvitivityStack";
+                case TRANSACTION_handleActionDelay:
+                    return "handleActionDelay";
+                case TRANSACTION_handleActionOnTime:
+                    return "handleActionOnTime";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        /** Reports only whether a bundle is present, so logging never unparcels its contents. */
+        static String presence(Bundle bundle) {
+            return bundle != null ? "bundle" : "null";
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -72,7 +96,15 @@
                     _data.enforceInterface(DESCRIPTOR);
                     // A flag of 0 means the caller passed null, and no bundle data follows.
                     Bundle params = (_data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_data) : null);
-                    handleAcvitivityStack(params);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact handleAcvitivityStack params=" + presence(params));
+                    }
+                    try {
+                        handleAcvitivityStack(params);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "handleAcvitivityStack failed on the serving side, params=" + presence(params), e);
+                        throw e;
+                    }
                     _reply.writeNoException();
                     return true;
                 }
@@ -80,7 +112,15 @@
                     _data.enforceInterface(DESCRIPTOR);
                     int action = _data.readInt();
                     Bundle data = (_data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_data) : null);
-                    handleActionDelay(action, data);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact handleActionDelay action=" + action + " data=" + presence(data));
+                    }
+                    try {
+                        handleActionDelay(action, data);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "handleActionDelay failed on the serving side, action=" + action + " data=" + presence(data), e);
+                        throw e;
+                    }
                     _reply.writeNoException();
                     return true;
                 }
@@ -91,7 +131,17 @@
                     // The serving side gets its own copy of the caller's result, which
                     // handleActionOnTime fills.
                     Bundle result = (_data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_data) : null);
-                    handleActionOnTime(action, data, result);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact handleActionOnTime action=" + action + " data=" + presence(data)
+                                + " result=" + presence(result));
+                    }
+                    try {
+                        handleActionOnTime(action, data, result);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "handleActionOnTime failed on the serving side, action=" + action + " data=" + presence(data)
+                                + " result=" + presence(result), e);
+                        throw e;
+                    }
                     _reply.writeNoException();
                     // Sent after the no-exception marker, with the same presence flag, because the
                     // Proxy reads the reply in that order.
@@ -99,6 +149,11 @@
                     return true;
                 }
                 default:
+                    // System codes such as dump pass through quietly; a call code no case handles
+                    // probably means the two processes disagree about this interface.
+                    if (_code >= FIRST_CALL_TRANSACTION && _code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "onTransact got " + transactionName(_code) + " that no case handles");
+                    }
                     return super.onTransact(_code, _data, _reply, _flags);
             }
         }
@@ -123,8 +178,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Presence flag first, then the bundle, matching the read in onTransact.
                     if (params != null) { _data.writeInt(1); params.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(TRANSACTION_handleAcvitivityStack, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_handleAcvitivityStack, _data, _reply, 0)) {
+                        Log.w(TAG, "handleAcvitivityStack was not handled by the remote side");
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "handleAcvitivityStack could not reach the remote side, params=" + presence(params), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handleAcvitivityStack failed, params=" + presence(params), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -139,8 +202,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(action);
                     if (data != null) { _data.writeInt(1); data.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(TRANSACTION_handleActionDelay, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_handleActionDelay, _data, _reply, 0)) {
+                        Log.w(TAG, "handleActionDelay action=" + action + " was not handled by the remote side");
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "handleActionDelay action=" + action + " could not reach the remote side, data=" + presence(data), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handleActionDelay action=" + action + " failed, data=" + presence(data), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -157,14 +228,31 @@
                     if (data != null) { _data.writeInt(1); data.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     // result goes out too, so the serving side starts from the caller's entries.
                     if (result != null) { _data.writeInt(1); result.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(TRANSACTION_handleActionOnTime, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_handleActionOnTime, _data, _reply, 0)) {
+                        Log.w(TAG, "handleActionOnTime action=" + action + " was not handled by the remote side");
+                    }
                     _reply.readException();
                     // Only runs when a bundle came back and the caller passed one. Clearing first
                     // drops keys the serving side removed, then putAll copies the rest. For
                     // example, a result of {a:1} whose copy had a removed and b:2 added ends as
                     // {b:2}. A null result was sent with flag 0, so the reply also carries 0 and
-                    // nothing is read.
-                    if (_reply.readInt() != 0 && result != null) { result.clear(); result.putAll(Bundle.CREATOR.createFromParcel(_reply)); }
+                    // nothing is read. A non-null result with no bundle in the reply is left as
+                    // passed and logged, since a matching serving side always echoes it.
+                    boolean _returned = _reply.readInt() != 0;
+                    if (_returned && result != null) {
+                        result.clear();
+                        result.putAll(Bundle.CREATOR.createFromParcel(_reply));
+                    } else if (result != null) {
+                        Log.w(TAG, "handleActionOnTime action=" + action + " got no result bundle back; result is left as passed");
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "handleActionOnTime action=" + action + " could not reach the remote side, data=" + presence(data)
+                            + " result=" + presence(result), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handleActionOnTime action=" + action + " failed, data=" + presence(data)
+                            + " result=" + presence(result), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
